The on-row-edit event producer promises that a resolved value from the store wins over the instance's own value and over the default. Today nobody can take advantage of that: the store is created afresh inside every call and nothing can put a value in it. Code that already knows the row or standard processing of an event instance should be able to supply either or both when it sets up the producer, per instance and with the target environments at hand. Anything not supplied must keep following the present order, and a producer set up without this must behave as it does now.

The header comment sets out a three-step order for both fields: a resolved value from the store, then the instance's own value converted through the services, then an implicit default. The first step has no way in. produceValueMetadata begins with a new OnRowEditEventResolvedValues() held in a local, and the next thing done with it is to ask it for the resolved row and, later, the resolved standard processing. Nothing from outside touches that object between creation and reading.

A store made with no arguments and never filled presumably answers null to both getters. I take that as the meaning of the null checks on resolvedRow and resolvedStandardProcessing, though the class itself still has to be checked. If so, the first step never applies, and the order in the comment is really only instance, then default. The cause is just where the store comes from; the checks that consume it are already in the right place.

The need is practical because of what the later steps do. A row with no implicit default is reported on the container and left unset, and standard processing falls back to true. Code that has already worked out the row has no means of stopping that report short of writing into the model instance, which is a poor way to pass a derived value around.

The obvious alternative is a second produceValueMetadata that takes the store as an extra argument. I decide against it. The class implements IValueRtMetadataProducer, and its callers probably reach it through that interface after asking supports, so they would never pick a wider method that exists only here. Supplying the source of the values at construction keeps the interface method's signature intact and works however the producer is called.

A single ready-made store handed to the constructor would not do either. One producer serves many instances, so a fixed store would stamp the same row on all of them. What I need is something asked once per call with the instance in hand. I also pass the environments, because the conversion of a value depends on them elsewhere in this method and a resolved value may well depend on them too. That makes two arguments, and a small nested interface, IResolvedValuesProvider, gives me a place to document what an unset value and a null answer mean, which a bare BiFunction would not.

The no-argument constructor has to stay, and stay the injected one. I know that the factory and the services class for this package both create the producer with no arguments, so it keeps its signature and its @Inject annotation. It delegates to the new constructor with a provider that returns a fresh empty store each time, which is exactly what the method does for itself at present. The new constructor carries no @Inject, so injection still has only one candidate.

There are two nulls to settle, and they deserve different treatment. A null provider is a wiring mistake, so the new constructor rejects it at once through Objects.requireNonNull. A null answer from a provider is a reasonable way to say that it knows nothing about this instance, so a private resolveValues turns it into an empty store. The getters are then always called on a real object, and both fields go on to the instance's values and the defaults.

Partial knowledge matters just as much. The two resolved values are read through separate getters and tested separately, so a provider can fill in standard processing and leave the row alone, or the other way round. I note that beside the second getter, since it is easy to assume that a provider must supply everything. The provider is asked once per call, at the point where the store is created today, so both fields are decided from the same answer.

Take an instance whose row is not set, with a DataType that has no implicit default, and suppose the surrounding code already holds metadata R for the row. Under the present lines resolvedRow comes out null from the fresh store, row is null as well, and the outcome is the one in the header: a report on the container and no row in the struct. With a provider that returns a store holding R, resolvedRow is R, the first check succeeds, and the missing default is never considered.

For the second field, take an instance whose own standard processing is true while the provider's store holds ScalarValueRtMetadata.of(false). At present the store contributes nothing, so the instance's true is what gets converted. With the provider, resolvedStandardProcessing is non-null and wins, giving false. If the same provider returns null for another instance, that instance keeps its own value, just as it would with a producer built without arguments.

There are limits I accept. The producer does not check that a resolved row fits the DataType argument; it trusts the provider, as the existing order already trusts the store. Filling a store relies on whatever OnRowEditEventResolvedValues offers for that, probably setters, which I should confirm before documenting an example. An exception thrown by a provider passes straight to the caller, which seems right, since hiding it would silently yield different metadata. The header comment also needs a sentence saying when the store is non-empty, otherwise it keeps implying a source that most producers lack.

Tests should pin down the no-argument producer first: same result for an instance with both values set and for one with neither. Then a provider supplying only the row, with a check that nothing is reported on the container; a provider supplying only standard processing, with the row still taken from the instance; a provider answering null; and a null provider failing in the constructor. One more test should use two different instances on one producer, confirming that the provider receives each instance along with the environments passed to that call.

@@ -4,7 +4,8 @@
  * fields, row and standard processing. Each field follows the same order: a resolved value from
  * the store, else the instance's own value converted through the services, else an implicit
  * default. A row with no implicit default is reported on the container and left unset. Standard
- * processing falls back to true.
+ * processing falls back to true. The store is empty unless the producer is created with a
+ * provider that fills it, so without one the instance and the defaults decide both fields.
  */
 package com.e1c.g5rt.appengine.core.ui.shared.designtime;
 
@@ -25,6 +26,7 @@
 import com.e1c.g5rt.types.struct.G5GenStructType;
 
 import java.util.Collection;
+import java.util.Objects;
 import java.util.Set;
 
 import javax.inject.Inject;
@@ -34,9 +36,44 @@
 
 public final class OnRowEditEventInstanceRtMetadataProducer implements IValueRtMetadataProducer<OnRowEditEventInstance>
 {
+    /**
+     * Supplies values of an event instance that are already known before its metadata is built.
+     * A supplied value takes precedence over the instance's own value and over the default.
+     */
+    @FunctionalInterface
+    public interface IResolvedValuesProvider
+    {
+        /**
+         * Returns the known values of the given instance. Called once for each produced metadata.
+         *
+         * @param instance the event instance whose metadata is being built
+         * @param environments the environments the metadata is built for
+         * @return the store with the known values; a value left unset in it is taken from the
+         *     instance or from the default, and {@code null} means that no value is known
+         */
+        OnRowEditEventResolvedValues getResolvedValues(
+            OnRowEditEventInstance instance, Collection<? extends IEnvironmentType> environments);
+    }
+
+    private final IResolvedValuesProvider resolvedValuesProvider;
+
+	/**
+	 * Creates a producer with no resolved values: both fields come from the instance or the defaults.
+	 */
 	@Inject
 	public OnRowEditEventInstanceRtMetadataProducer()
 	{
+		this((instance, environments) -> new OnRowEditEventResolvedValues());
+	}
+
+	/**
+	 * Creates a producer that asks the given provider for resolved values first.
+	 *
+	 * @param resolvedValuesProvider the source of resolved values, must not be {@code null}
+	 */
+	public OnRowEditEventInstanceRtMetadataProducer(final IResolvedValuesProvider resolvedValuesProvider)
+	{
+		this.resolvedValuesProvider = Objects.requireNonNull(resolvedValuesProvider, "resolvedValuesProvider");
 	}
 
     @Override
@@ -54,7 +91,8 @@
         final DataBindingsPolicy dataBindingsPolicy,
         final IProjectElementNativeRtMetadataProducer.ProduceTimeServicesInSubsystem services)
     {
-        final OnRowEditEventResolvedValues resolvedValues = new OnRowEditEventResolvedValues();
+        // Asked once, so that both fields are decided from the same answer.
+        final OnRowEditEventResolvedValues resolvedValues = resolveValues(instance, environments);
         // The cast assumes the generic base found for OnRowEditEventG5Type is a G5GenStructType.
         // Any other result throws ClassCastException.
         final G5GenStructType componentType = (G5GenStructType) instance.getG5Type().getGenericBase(OnRowEditEventG5Type.INSTANCE);
@@ -62,7 +100,8 @@
 
         final StructuralValueRtMetadata.Builder builder = StructuralValueRtMetadata.builder().setType(componentType);
 
-        // The resolved store is checked before the instance's own row.
+        // The resolved store is checked before the instance's own row. A row known to the provider
+        // also keeps a missing default from being reported.
         final IValueRtMetadata resolvedRow = resolvedValues.getResolvedRow();
         final Object row = instance.getRow();
 		if (resolvedRow != null)
@@ -100,6 +139,7 @@
 			}
 		}
 
+		// Checked apart from the row: the provider may know only one of the two values.
 		final IValueRtMetadata resolvedStandardProcessing = resolvedValues.getResolvedStandardProcessing();
 		final Object standardProcessing = instance.getStandardProcessing();
 		if (resolvedStandardProcessing != null)
@@ -126,4 +166,14 @@
         // A row skipped for lack of a default is absent from the built struct.
         return builder.build();
     }
+
+    private OnRowEditEventResolvedValues resolveValues(
+        final OnRowEditEventInstance instance, final Collection<? extends IEnvironmentType> environments)
+    {
+        final OnRowEditEventResolvedValues providedValues =
+            resolvedValuesProvider.getResolvedValues(instance, environments);
+        // A provider that knows nothing about the instance may answer null. The empty store then
+        // leaves both fields to the instance's own values and the defaults.
+        return providedValues != null ? providedValues : new OnRowEditEventResolvedValues();
+    }
 }
